OrderMsg only decodes payloads that wrap the order fields in a nested "content" object. If a received message carries event_name, start_time, venue_name and order_id at the top level, decoding throws, the exception is swallowed, and the message arrives with every field empty. A message built outside the app, for example by a server, may well use that shape. Separately, a field sent as JSON null comes through as the text "null", which the chat view would then show. Received order messages should decode from either shape, and an absent or null field should stay null.

The byte-array constructor is how the messaging library rebuilds an OrderMsg from the bytes it receives. It decodes the bytes as UTF-8 and parses them into a JSONObject. It then calls getJSONObject("content") and reads the four keys from that nested object, each one guarded by has(). Whatever encode in this class produces satisfies that path, because encode writes the four values twice: once at the top level and once again inside "content".

The weakness is that the decoder trusts only the nested copy. getJSONObject throws JSONException when "content" is missing or is not an object. The constructor catches that exception silently, so the message is still built, but with str_title, str_time, str_venue and the order id all null. A payload produced by something other than encode is quite likely to put the four keys directly at the top level. An order notification pushed from a server is a probable example, since the message content there is usually the JSON object itself. For such a payload the app has every value it needs sitting one level up and throws all of them away. Nothing fails loudly. The chat bubble simply renders empty.

The effect reaches beyond the display. The provider registered for this message type shows the title, the formatted start time and the venue name in its views. It also passes getStr_order_id() to TicketBean's getUserAccount. A null order id therefore does not just blank a field. It sends a lookup with nothing to look up.

The second problem sits in the same few lines. The has() guard exists so that an absent key leaves its field null, which is the stated intent of the comment there. But has() returns true for a key whose value is JSON null. optString on that key then yields the four-character string "null", not null. A payload such as {"content":{"event_name":"Gala","venue_name":null}} therefore gives str_title "Gala" and str_venue "null". The provider would print that text as the venue. encode itself never produces an explicit null, because JSONObject.put with a null value drops the key. Other senders are under no such constraint, though, so this case is realistic for exactly the same payloads as the first problem.

Here is what I plan. The constructor keeps reading the nested object when it exists, using optJSONObject("content"), which returns null instead of throwing. When that call returns null, the constructor reads the four keys from the top-level object instead. Each key goes through one small private static helper. The helper returns null when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString. In this JSON implementation isNull is true for both a missing key and a NULL value, so a single check covers both cases the current comment cares about. The four has() branches become four plain assignments through that helper.

I considered reading each key from "content" first and falling back to the top level key by key. encode always writes both copies identically, so for our own messages that buys nothing. For a foreign payload that includes a "content" object, that object is the intended carrier, and mixing values from two levels would be harder to reason about than choosing one source. Picking a single source object keeps the rule simple to state: use "content" if it is an object, otherwise use the top level.

I also considered leaving the has() guards in place and only adding a NULL check next to each one. That would repeat the same two-part condition four times. The helper states the rule once and keeps the four reads parallel. That matters because the Parcel constructor and writeToParcel already depend on the four fields being handled in lockstep.

Edge cases. A malformed document still throws from new JSONObject and is still caught, so all fields stay null exactly as before. The only exception path that disappears is the one for a "content" value that is missing or is not an object. A "content" value that is a string or an array is not an object, so optJSONObject returns null and the top-level keys are used. For our own encoded messages nothing changes: the nested object is present and holds the same four values. Numeric values, such as an order_id sent as 42, still come back as "42" through optString, as they do today. An empty string stays an empty string, since isNull is false for it. The encoded format, the parcel layout and the public accessors are all untouched, so the provider compiles and behaves as before. It just receives values where it used to receive nulls.

Two examples. The bytes {"event_name":"Gala","start_time":"1700000000","venue_name":"Hall A","order_id":"42"} currently make getJSONObject throw, and the message ends up with four nulls. With the change, contentJson falls back to the top-level object, and the fields become "Gala", "1700000000", "Hall A" and "42". The bytes {"content":{"event_name":"Gala","venue_name":null}} currently give str_title "Gala", str_venue "null", and str_time and the order id null. With the change they give "Gala" and null, and the other two fields stay null.

Three comments become false and need mending. The header comment says the byte-array constructor reads only the nested "content" object. The comment in encode says the constructor reads only the "content" copy. Both should describe the preference for "content" and the fallback to the top level. The constructor's own opening comment also claims that a missing "content" object leaves all fields null. It should say instead that the top-level fields are used in that case. The comment on the has() guards goes away along with the guards, replaced by one comment on the null handling. The comment in encode about put leaving out null fields remains accurate.

A test should pin down four things. First, encode followed by the byte-array constructor returns all four values unchanged. Second, a top-level-only payload decodes to the same values. Third, an explicit JSON null in either shape produces a null field and not the string "null". Fourth, a payload with "content" present but missing one key leaves only that field null. Adding a malformed byte string that still yields an instance with four null fields would guard against a regression in the catch behaviour.

The str_order_id setter is private, and the constructor sets the field only through it. The new code keeps routing the order id through setStr_order_id, so that access pattern, and the javadoc on the field that describes it, stay true.

@@ -1,9 +1,10 @@
 /*
  * Custom chat message carrying an order's title, start time, venue name and order id, registered
  * under the tag "OrderMsg". Senders build it with obtain. encode turns it into UTF-8 JSON bytes,
- * and the byte-array constructor parses those bytes back, reading only the nested "content"
- * object. writeToParcel and the Parcel constructor, reached through CREATOR, carry it between
- * Android components and must keep the same field order.
+ * and the byte-array constructor parses those bytes back, reading the nested "content" object
+ * when there is one and the top-level fields otherwise. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, carry it between Android components and must keep the
+ * same field order.
  */
 package com.zallavia.client.customemessage;
 
@@ -104,9 +105,11 @@
      * @param data  对应json格式。
      */
     public OrderMsg(byte[] data) {
-        // Received bytes are read as UTF-8 and parsed. A malformed document or a missing "content"
-        // object throws JSONException, which is caught, so the message is still built with all
-        // fields null.
+        // Received bytes are read as UTF-8 and parsed. The four values are taken from the nested
+        // "content" object when the payload has one, as encode writes it; a payload that carries
+        // them only at the top level, as a message built outside this class may, is read from the
+        // top level instead. A malformed document throws JSONException, which is caught, so the
+        // message is still built with all fields null.
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -115,32 +118,39 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject contentJson = jsonObj.getJSONObject("content");
-            // Each key is read only when present, because optString would return an empty string
-            // for an absent key; a missing key therefore leaves its field null.
-            if (contentJson.has("event_name")) {
-                str_title = contentJson.optString("event_name");
+            JSONObject contentJson = jsonObj.optJSONObject("content");
+            if (contentJson == null) {
+                contentJson = jsonObj;
             }
-            if (contentJson.has("start_time")) {
-                str_time = contentJson.optString("start_time");
-            }
-            if (contentJson.has("venue_name")) {
-                str_venue = contentJson.optString("venue_name");
-            }
-            if (contentJson.has("order_id")) {
-                setStr_order_id(contentJson.optString("order_id"));
-            }
+            // A key that is absent or holds JSON null leaves its field null, instead of the
+            // empty string or the text "null" that optString would give.
+            str_title = readString(contentJson, "event_name");
+            str_time = readString(contentJson, "start_time");
+            str_venue = readString(contentJson, "venue_name");
+            setStr_order_id(readString(contentJson, "order_id"));
         } catch (JSONException e) {
         }
 
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Numbers
+     * and booleans come back as their text, as optString gives them.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
 
     @Override
     public byte[] encode() {
         // The four values are written twice, at the top level and inside "content". For example,
         // title "Gala" gives {"event_name":"Gala",...,"content":{"event_name":"Gala",...}}. The
-        // byte-array constructor reads only the "content" copy.
+        // byte-array constructor reads the "content" copy, and falls back to the top level only
+        // for payloads that have no "content" object.
         JSONObject jsonObj = new JSONObject();
         JSONObject contentJson = new JSONObject();
         try {
